A dialog button's package name and url are lost whenever the button is converted. Only text, action and id are written to and read from the update JSON and the Parcel. Callers rely on these two fields: they fill in a button's package name, decide between downloading and launching from it, and read its url. Any button that has been through JSON or an intent comes back with both fields null.

Both fields should survive both conversions. Existing JSON without them must still parse as it does today, and the three current keys must stay as they are.

Today the model holds five fields: mText, mAction, mId, mPackageName and mUrl. Only the first three take part in any conversion. toJson puts KEY_ID, KEY_NAME and KEY_ACTION. parse(JSONObject) reads those same three keys with optString and optInt. writeToParcel writes text, action and id, and CREATOR.createFromParcel reads them back in that order. The header comment says this openly: package name and url are reached only through their accessors. A button built by parse or by the CREATOR therefore always has both fields null.

That matters because of how the rest of the update code treats buttons. One caller checks whether a button's package name is empty, copies the update info's package name into it, and compares the two. It then checks whether that package is installed and switches the action between "download" and "launch". Another caller reads a button's package name and url and writes them back. The update info parses its buttons with DialogButton.parse(JSONArray), serialises them with toJson, and restores them from a Parcel with readTypedList and DialogButton.CREATOR. So once a button has crossed an intent, whatever package name or url had been set on it is gone. A server that wants a button to point at a different package or url has no field to carry it either.

The cause is simply that the conversions were written for three fields and never extended. There is no logic in the way. The fix is to make package name and url full members of every conversion: two new JSON keys, two new Parcel entries, and matching reads.

For the JSON keys I pick "package" and "url", defined as KEY_PACKAGE and KEY_URL next to the existing constants. The existing "btn", "action" and "order" keys stay exactly as they are, so data already produced by toJson, or sent by a server, still parses to the same text, action and id. The new keys are optional. When they are absent, the button must look the way it does today, with both fields null.

That is the one place where I do not simply copy the existing pattern. parse uses optString for text and action, which turns a missing key into an empty string. If package name and url went through the same call, an old payload would give "" where it gives null today. Callers that compare against null, rather than using TextUtils.isEmpty, would see a change. I therefore add a small private helper, optNullableString. It returns null when the key is missing or holds JSON null, returns null for an empty value, and otherwise returns the string. Text and action keep their optString behaviour untouched, and the comment at the top of parse is updated to say which fields default to "" and which to null.

On the writing side, toJson uses putOpt for the two new keys. putOpt skips a null value, so a button with no package name or url produces exactly the three-key object it produces now. A server or stored blob never sees an explicit null for these keys, and old readers of the JSON see nothing new unless a value is actually set. The toJson try block stays as it is, because putOpt still declares JSONException.

For the Parcel, package name and url are appended after the id with writeString. CREATOR reads them in the same position with readString. writeString accepts null and readString returns it, so null fields round-trip as null without a presence flag. I append rather than interleave so that the existing order (text, action, id) stays a prefix. Both comments that insist the two methods move in lockstep now mention the two new fields. Parcels are only handed between components of the running app and are not stored, so growing the layout does not break any saved data. Writer and reader ship together.

An alternative the code itself suggests is to leave the model alone and have the callers fill package name and url back in from the update info after every conversion. That already happens for the package name in one place, and it is the reason the comparison logic there has to guess. It cannot recover a url at all, and it would spread the knowledge of which fields survive across several classes. Keeping the conversion symmetric inside the model is the smaller and more honest fix.

Take as an example the JSON object {"btn":"Open","action":"launch","order":1,"package":"com.example.tool","url":"u"}. Today parse yields text "Open", action "launch", id 1 (so getButtonId gives DialogInterface.BUTTON_POSITIVE), and package name and url both null. The extra keys are silently ignored. Calling toJson on that button yields only order, btn and action. After the change the same input yields package name "com.example.tool" and url "u". toJson writes all five keys, and parsing that output again gives an identical button.

As a second example, take the legacy object {"btn":"Cancel","order":3}. Today it yields text "Cancel", action "" and id 3 with package name and url null. After the change it yields exactly the same, because optNullableString returns null for both missing keys. The same holds for {"package":"","url":null}, which also yields null for both. If the Parcel round trip of a button whose package name was set by a caller used to lose that value, it now keeps it, and it keeps null when the caller never set one.

Edge cases worth naming: an empty package string set through setPackageName is written to JSON as "" (putOpt only skips null) and parsed back as null. This is harmless for the callers, which test with TextUtils.isEmpty, and it matches the helper's documented rule. A non-string JSON value such as a number under "url" comes back through optString as its string form, as text and action already do. parse(JSONArray) needs no change: it delegates to the object parse, and its null-for-empty and skip-non-object behaviour stay as documented.

Beyond the conversion code, the comments have to follow. The header comment now states that all five fields are carried and which ones are optional. The key-constant comment mentions the two optional keys. The field and accessor docs explain that null means "not set" and is preserved across conversions. The accessors themselves keep their names and signatures, so every caller compiles and behaves as before, except that values now survive conversion.

Tests should pin down four things. First, a full JSON round trip through toJson and parse keeps all five fields. Second, a three-key legacy object still gives "" for a missing action and null for package name and url. Third, toJson on a button without package name or url emits no "package" or "url" key. Fourth, a Parcel round trip via writeToParcel and CREATOR.createFromParcel keeps both the set values and nulls in place.

@@ -1,9 +1,9 @@
 /*
  * Models one button of the update dialog and converts it between the JSON carried in the update
  * info and a Parcel used to pass it through intents. parse builds buttons from a JSON object or
- * array, toJson writes the same three keys back, and getButtonId turns the stored order value into
- * the platform dialog constants. Only text, action and id take part in the JSON and Parcel
- * conversions; package name and url are reached only through their accessors.
+ * array, toJson writes the same keys back, and getButtonId turns the stored order value into the
+ * platform dialog constants. Text, action and id are always carried; package name and url are
+ * optional and are carried by both the JSON and the Parcel conversions, staying null when unset.
  */
 package com.mimeren.eshore.update.model;
 
@@ -52,18 +52,27 @@
 	private String mAction;
 	/** 按钮对应的id @see {@link #BUTTON_POSITIVE} {@link #BUTTON_NEGATIVE} {@link #BUTTON_NEUTRAL} */
 	private int mId;
-	/** 按钮对应的包名 */
+	/**
+	 * 按钮对应的包名. <code>null</code> means the button names no package of its own; the value is
+	 * kept across toJson/parse and across a Parcel.
+	 */
 	private String mPackageName;
-	/** 按钮对应的地址 */
+	/**
+	 * 按钮对应的地址. <code>null</code> means the button carries no url of its own; the value is
+	 * kept across toJson/parse and across a Parcel.
+	 */
 	private String mUrl;
 
 	/**
-	 * The id travels under "order", so toJson and parse must keep using the same three keys for a
-	 * button to survive a round trip.
+	 * The id travels under "order", so toJson and parse must keep using the same keys for a button
+	 * to survive a round trip. The first three keys are always written; KEY_PACKAGE and KEY_URL are
+	 * written only when the field is set, and a missing one is read back as null.
 	 */
 	private static final String KEY_NAME = "btn";
 	private static final String KEY_ACTION = "action";
 	private static final String KEY_ID = "order";
+	private static final String KEY_PACKAGE = "package";
+	private static final String KEY_URL = "url";
 
 	/**
 	 * 获取显示在按钮上的文字
@@ -124,28 +133,56 @@
 		mId = id;
 	}
 
+	/**
+	 * 获取按钮对应的包名
+	 * 
+	 * @return the package name, or <code>null</code> if the button names none
+	 */
 	public String getPackageName() {
 		return mPackageName;
 	}
 
+	/**
+	 * 设置按钮对应的包名. The value is carried by {@link #toJson()} and by the Parcel.
+	 * 
+	 * @param packageName
+	 */
 	public void setPackageName(String packageName) {
 		mPackageName = packageName;
 	}
 
+	/**
+	 * 获取按钮对应的地址
+	 * 
+	 * @return the url, or <code>null</code> if the button carries none
+	 */
 	public String getUrl() {
 		return mUrl;
 	}
 
+	/**
+	 * 设置按钮对应的地址. The value is carried by {@link #toJson()} and by the Parcel.
+	 * 
+	 * @param url
+	 */
 	public void setUrl(String url) {
 		mUrl = url;
 	}
 
+	/**
+	 * Writes the button under the same keys {@link #parse(JSONObject)} reads. Package name and url
+	 * are left out when they are <code>null</code>, so a button without them gives the same three
+	 * keys as before.
+	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put(KEY_ID, mId);
 			json.put(KEY_NAME, mText);
 			json.put(KEY_ACTION, mAction);
+			// putOpt skips null values, so unset optional fields add no key.
+			json.putOpt(KEY_PACKAGE, mPackageName);
+			json.putOpt(KEY_URL, mUrl);
 		} catch (JSONException e) {
 			LogUtil.i(TAG, e.toString());
 		}
@@ -154,15 +191,31 @@
 
 	public static DialogButton parse(JSONObject json) {
 		// A null object yields null. Missing keys give empty strings for text and action rather
-		// than null, since optString supplies a default.
+		// than null, since optString supplies a default. Package name and url are optional: a
+		// missing, null or empty value leaves them null, as on a freshly constructed button.
 		DialogButton button = null;
 		if (json != null) {
 			button = new DialogButton();
 			button.mText = json.optString(KEY_NAME);
 			button.mAction = json.optString(KEY_ACTION);
 			button.mId = json.optInt(KEY_ID);
+			button.mPackageName = optNullableString(json, KEY_PACKAGE);
+			button.mUrl = optNullableString(json, KEY_URL);
 		}
 		return button;
+	}
+
+	/**
+	 * Reads an optional string field. Unlike optString, a missing key, a JSON null or an empty
+	 * value gives <code>null</code>, so that an absent package name or url keeps the meaning it has
+	 * on a button that never had one set.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value.length() > 0 ? value : null;
 	}
 
 	public static List<DialogButton> parse(JSONArray array) {
@@ -186,11 +239,14 @@
 	public static final Creator<DialogButton> CREATOR = new Creator<DialogButton>() {
 		@Override
 		public DialogButton createFromParcel(Parcel source) {
-			// Fields are read in the same order writeToParcel writes them: text, action, then id.
+			// Fields are read in the same order writeToParcel writes them: text, action, id,
+			// package name, then url. readString gives back null for a null that was written.
 			DialogButton button = new DialogButton();
 			button.mText = source.readString();
 			button.mAction = source.readString();
 			button.mId = source.readInt();
+			button.mPackageName = source.readString();
+			button.mUrl = source.readString();
 			return button;
 		}
 
@@ -208,9 +264,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Changing this order, or adding a field here, requires the same change in
-		// CREATOR.createFromParcel.
+		// CREATOR.createFromParcel. Package name and url follow the id and may be null.
 		dest.writeString(mText);
 		dest.writeString(mAction);
 		dest.writeInt(mId);
+		dest.writeString(mPackageName);
+		dest.writeString(mUrl);
 	}
 }
